Tapping an image in an article opens the photo viewer directly from the thread on which the page's JavaScript call arrives. NewsDetailsActivity should only be asked to open photos on the UI thread, with the same urls in the same order as today, so image taps don't touch the activity from a background thread.

A tap on an article image reaches JavascriptInterfaceClickImage from the page's script. WebView delivers such bridge calls on its own background thread, not on the main one. The present code calls this.webView.activity.openPhotos straight from there in both the showAll branch and the other one, so whatever the activity does to show the photos runs off the UI thread. I haven't checked what openPhotos does inside; it probably launches a screen. But it is an activity method, and neither branch does anything to get onto the right thread.

The choice of urls is sound, so I leave it where it is and move only the call. Both branches hand the chosen pair to a small Runnable, OpenPhotosTask, posted through CallalinConfig.postOnUiThread. I could instead make openPhotos switch threads itself, but the thread problem comes from the bridge, and other callers of that method, if there are any, shouldn't have to pay for it. One named task serves both branches, where two anonymous Runnables would repeat the same body.

Take currentUrl "a.jpg" and clickUrl "b.jpg". With showAll true, openPhotos gets ("a.jpg", "b.jpg") now and still does afterwards; with showAll false it gets ("b.jpg", "b.jpg") in both cases. What differs is the thread, and that the script's call returns without waiting for openPhotos to finish. An empty currentUrl still ignores the tap, because that check stays ahead of the posting and nothing gets queued.

The urls are fixed when the task is built, so two quick taps can't mix their values. The activity is read from the view when the task runs, and a tap just before the page closes may therefore reach an activity that is already finishing; a late bridge call carries that risk today as well. A test should call the bridge off the main thread and check that openPhotos runs on the main looper with the right pair for each showAll value, and not at all for an empty currentUrl.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Carries an image tap from the JavaScript bridge thread over to the UI thread.
+     */
+    static class OpenPhotosTask implements Runnable {
+        final ArticleWebView webView;
+        final String firstUrl;
+        final String clickUrl;
+
+        OpenPhotosTask(ArticleWebView webView, String firstUrl, String clickUrl) {
+            this.webView = webView;
+            this.firstUrl = firstUrl;
+            this.clickUrl = clickUrl;
+        }
+
+        @Override
+        public void run() {
+            this.webView.activity.openPhotos(firstUrl, clickUrl);
+        }
+    }
+
     static class JavascriptInterfaceClickImage {
         final ArticleWebView webView;
 
@@ -106,9 +126,9 @@
             // the clicked url itself goes first, and the clicked url is always second.
             if (!CheckUtils.isEmpty(currentUrl)) {
                 if (showAll) {
-                    this.webView.activity.openPhotos(currentUrl, clickUrl);
+                    CallalinConfig.postOnUiThread(new OpenPhotosTask(this.webView, currentUrl, clickUrl));
                 } else {
-                    this.webView.activity.openPhotos(clickUrl, clickUrl);
+                    CallalinConfig.postOnUiThread(new OpenPhotosTask(this.webView, clickUrl, clickUrl));
                 }
             }
         }
